The hcloud installer spells out the same facts several times: the binary's file name and location are built once for the existence check and again for each platform's copy target, and the release asset lookup is repeated in both the Windows and the Unix branch. Any future change to the binary path or asset naming has to be made in several places that can drift apart. Simplify this so each fact is stated once, with the install behaviour unchanged.

Today `ensureInstalled` decides whether to download by checking for `"hcloud"` plus `.exe` on Windows under `getDataBinDir()`. After that it names the target twice more on its own: `resolve("hcloud.exe")` in the zip branch and `resolve("hcloud")` in the tar branch. The asset name is also assembled in two shapes, `"hcloud-windows-" + arch + ".zip"` and `"hcloud-" + os + "-" + arch + ".tar.gz"`. Each branch then repeats the full `GithubReleaseDownloader.getDownloadTempFile("hetznercloud/cli", name, s -> s.equals(name))` call. `OsType.ofLocal() == OsType.WINDOWS` is evaluated in two separate spots. Nothing is wrong yet, but if the install location changes in only one place, the existence check and the copy target no longer agree. The method would then download on every build, or install to a path it never checks.

I want to compute a `windows` flag and the `binary` path once at the top, and use that path both for the existence check and as the copy or extract target. Inside the try, the OS segment becomes `windows ? "windows" : linux ? "linux" : "darwin"`, and the extension depends on the same flag. That gives one `name` and one `archive` download. The branch then only has to choose how to extract: open the zip as a file system and copy `hcloud.exe` into `binary`, or extract the tar's `hcloud` entry into `binary`. I could also pull the asset naming into a separate helper method. But it is used once and depends on two locals, so keeping it inline reads better. Merging both branches into one generic extractor is also possible, but it would mean changing how `GithubReleaseDownloader` is called, which is more than this refactor needs.

The behaviour has to stay exactly the same. Take Linux on x86_64: today `arch` is `amd64`, `os` is `linux`, and the asset is `hcloud-linux-amd64.tar.gz`, extracted to `<bin>/hcloud`. With the flag version, `windows` is false and `os` is `linux`, so `name` is again `hcloud-linux-amd64.tar.gz` and `binary` is `<bin>/hcloud`. On Windows with any architecture string other than `x86_64`, the asset today is `hcloud-windows-arm64.zip` and the copy goes to `<bin>/hcloud.exe`. The new lines produce the same name and use the same `binary` path. That path is also exactly what the early-return check looks at. macOS and any other non-Windows, non-Linux OS still fall back to `darwin`.

The download now happens before the branch but still inside the `try`, so the `finally` that removes the queue entry still covers a failed download. `Files.createDirectories` stays only on the Windows path, as before. The lambda captures `name`, which stays effectively final. The Javadoc about checking only presence still holds. I move the comment about darwin and the Linux example up beside the shared name logic, where it now applies.

A test should pin down the asset name and target path for each combination: Linux, macOS and Windows, each with `x86_64` and with another architecture. It should also check that an existing binary at the computed path skips the download entirely.

@@ -161,11 +161,9 @@
      */
     @SneakyThrows
     public void ensureInstalled() {
-        var exists = Files.exists(
-                AppProperties.get()
-                        .getDataBinDir()
-                        .resolve("hcloud" + (OsType.ofLocal() == OsType.WINDOWS ? ".exe" : "")));
-        if (exists) {
+        var windows = OsType.ofLocal() == OsType.WINDOWS;
+        var binary = AppProperties.get().getDataBinDir().resolve("hcloud" + (windows ? ".exe" : ""));
+        if (Files.exists(binary)) {
             return;
         }
 
@@ -179,24 +177,20 @@
         try {
             // Only x86_64 maps to amd64; every other architecture string is fetched as arm64.
             var arch = AppProperties.get().getArch().equals("x86_64") ? "amd64" : "arm64";
-            if (OsType.ofLocal() == OsType.WINDOWS) {
-                var name = "hcloud-windows-" + arch + ".zip";
+            // Any non-Windows OS other than Linux is treated as darwin. For example, Linux on
+            // x86_64 fetches hcloud-linux-amd64.tar.gz and extracts its hcloud entry.
+            var os = windows ? "windows" : OsType.ofLocal() == OsType.LINUX ? "linux" : "darwin";
+            var name = "hcloud-" + os + "-" + arch + (windows ? ".zip" : ".tar.gz");
+            var archive = GithubReleaseDownloader.getDownloadTempFile("hetznercloud/cli", name, s -> s.equals(name));
+            if (windows) {
                 // The downloaded zip is opened as a file system so hcloud.exe can be copied
                 // straight out of it. The try block closes the archive again.
-                try (var fs = FileSystems.newFileSystem(GithubReleaseDownloader.getDownloadTempFile(
-                        "hetznercloud/cli", name, s -> s.equals(name)))) {
-                    var in = fs.getPath("hcloud.exe");
-                    var out = AppProperties.get().getDataBinDir().resolve("hcloud.exe");
-                    Files.createDirectories(out.getParent());
-                    Files.copy(in, out);
+                try (var fs = FileSystems.newFileSystem(archive)) {
+                    Files.createDirectories(binary.getParent());
+                    Files.copy(fs.getPath("hcloud.exe"), binary);
                 }
             } else {
-                // Any non-Windows OS other than Linux is treated as darwin. For example, Linux on
-                // x86_64 fetches hcloud-linux-amd64.tar.gz and extracts its hcloud entry.
-                var os =  OsType.ofLocal() == OsType.LINUX ? "linux" : "darwin";
-                var name = "hcloud-" + os + "-" + arch + ".tar.gz";
-                GithubReleaseDownloader.extractTarEntry(GithubReleaseDownloader.getDownloadTempFile(
-                        "hetznercloud/cli", name, s -> s.equals(name)), "hcloud", AppProperties.get().getDataBinDir().resolve("hcloud"));
+                GithubReleaseDownloader.extractTarEntry(archive, "hcloud", binary);
             }
         } finally {
             // Runs even when the download or extraction throws, so the queue entry never lingers.
